The only control players have over the game's audio is on or off. Sound effects always play at full loudness, and the background music always plays at full loudness. Someone who wants quiet music under clearly audible card sounds, or the reverse, has no option between full volume and silence. The shared sound player should let the game set the music loudness and the effects loudness separately, each from silent to full. A change to the music level should take effect right away while music is playing, and should still hold after the music is stopped and started again.

Today every effect goes through `playEffect`, which checks `PreferenceManager.isSound()` and then calls `pool.play(soundId, 1f, 1f, 1, 0, 1f)`. Both the left and right volumes are fixed at 1f. The music is a static `MediaPlayer` created in `init()`, which sets looping and starts it and never touches its volume, so it plays at the player's default full level. Nothing in the class holds a loudness for either channel. The two switches in `PreferenceManager` are the only knobs.

I want one loudness level for the background music and one for the effects. I am keeping them separate because they belong to different objects with different lifetimes. The music player is static and is torn down by `stopMusic()`, then rebuilt by a later `init()`. The sound pool is an instance field of the singleton returned by `getInstance()`. So the music level becomes a static field next to `music`, and the effect level becomes an instance field next to the sound ids. Both start at 1f, so a game that never sets them sounds exactly as it does today.

For effects, `playEffect` passes the stored level as both the left and right volume. For music there are two moments that matter. The first is when the level changes while a player exists: the setter calls `music.setVolume` with the new level straight away. The second is when `init()` builds a fresh player after `stopMusic()` has released the old one: right after `setLooping(true)` it applies the stored level. Because the level lives in a static field and not on the `MediaPlayer`, it survives the release-and-recreate cycle that `StoreExitClickListener` and the music switch trigger. Pausing and resuming through `pause()` and `resume()` keep the same player, so that player keeps its level.

I also considered storing the levels through `PreferenceManager` so they outlive the process. That class lives elsewhere, and I would have to invent methods on it, and the stored preferences are saved data that other code may depend on. Keeping the levels in this class is the smaller step. The settings screen can persist and restore them itself by calling the setters at start-up. As it stands, the levels reset to full when the process restarts. That is acceptable for a first version, and I will say so in the docs.

Inputs need bounds. Both the pool and the media player expect values from 0 to 1. A shared private helper clamps anything below 0 to 0 and anything above 1 to 1, and maps NaN to 0. Without that, a NaN from a slider would pass straight to the platform calls. For example, `setEffectVolume(1.7f)` stores 1f, `setMusicVolume(-0.2f)` stores 0f, and `setMusicVolume(0.5f)` while music plays calls `music.setVolume(0.5f, 0.5f)` at once. A level of 0 is not the same as the switches being off. `isSound()` and `isMusic()` still decide whether anything plays at all, and a zero level only makes it silent. I leave that distinction alone so the switches keep their meaning.

Take one example. A card is played through `playCardSound()` after `setEffectVolume(0.3f)`. Under the present lines the pool plays it at 1f and 1f. Under the new lines it plays at 0.3f and 0.3f. Now take `setMusicVolume(0.4f)` followed by `stopMusic()` and then `init()` with music on. Today the new player plays at full level. With the change, the freshly created player gets `setVolume(0.4f, 0.4f)` before `start()`. Effects that are already sounding keep their old loudness, since only new `play` calls read the field. The doc comment says so, so nobody expects a live change for short sounds.

Callers keep compiling and behaving the same. No existing method changes its signature or its default behaviour. `getInstance`, `init`, `pause`, `resume`, `stopMusic`, `release`, `stop`, `close` and every `play...` method stay as they are. The new public members are two setters and two getters. The music pair is static to match `init()` and `pause()`, and the effects pair is instance-level to match the `play...` methods that callers reach through the singleton.

A test should pin down several things. Both getters start at 1f. The clamping works at both ends and for NaN. A music level set before `init()` is applied to the created player, and it still applies after `stopMusic()` followed by `init()`. Changing the effect level does not bypass the sound switch: with `isSound()` false, nothing reaches the pool whatever the level.

@@ -13,8 +13,12 @@
 public class SoundPlayer {
     private static SoundPlayer instance;
     private static MediaPlayer music;
+    /** Loudness of the background music, from 0 (silent) to 1 (full). */
+    private static float musicVolume = 1f;
     private final SoundPool pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
     private final int click, card, deal, coin, collect, turn, trick, win, lose, select;
+    /** Loudness of the sound effects, from 0 (silent) to 1 (full). */
+    private float effectVolume = 1f;
 
     private SoundPlayer() {
         click = load(R.raw.click);
@@ -42,7 +46,7 @@
 
     private void playEffect(int soundId) {
         if (PreferenceManager.isSound()) {
-            pool.play(soundId, 1f, 1f, 1, 0, 1f);
+            pool.play(soundId, effectVolume, effectVolume, 1, 0, 1f);
         }
     }
 
@@ -58,6 +62,7 @@
                 return;
             }
             music.setLooping(true);
+            music.setVolume(musicVolume, musicVolume);
         }
         if (!music.isPlaying()) {
             music.start();
@@ -72,6 +77,41 @@
         if (music != null && music.isPlaying()) {
             music.pause();
         }
+    }
+
+    /**
+     * Sets how loud the background music plays, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped. Applies at once to music that is playing and is kept for music
+     * started later; it is not saved, so it goes back to full when the app starts again.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null) {
+            music.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets how loud the sound effects play, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped. Effects that are already sounding keep their loudness.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
     public static void stopMusic() {
